In the exchange dialog, the OK button can disagree with the balance and offers on screen. If the balance changes while the dialog is open, the label updates but OK keeps its old state until the user taps a slot, so an affordable exchange can stay blocked or an unaffordable one stay allowed. OK is also enabled before any offer has been selected, and when the offer list becomes empty a hidden offer can still be selected and confirmed. OK should be enabled only for an offer currently shown that the current balance covers.

The dialog has two inputs that change independently: the list of exchanges that fills the slots, and the tasks data that carries the balance. Whether OK may be tapped depends on both. In the present code only one function, `selectExchangeItem`, works out that answer, and it runs when a slot is tapped or when `updateExchangeViews` falls back to the first slot. Every other path that changes one of the inputs leaves the button as it was.

The clearest gap is `tasksObserver`. It writes the new balance to `tvBalance` and the new address to `tvEmail`, and then stops. The comparison in `selectExchangeItem` reads `BonusViewModel.tasksData.value?.user?.balance` at the moment of selection and uses 0 when there is no data. If the offers arrive before the balance does, the comparison runs against 0 and is never repeated when the real balance comes in.

Take an offer that costs 500 and is selected while no tasks data is present. The present lines evaluate 500 <= 0 and disable OK. When tasks data with a balance of 1000 arrives, the label shows 1000 but OK stays disabled until the user taps a slot. With the new lines, the same update ends in `updateOkButton`, which evaluates 500 <= 1000 and enables OK at once. In the other direction, a drop from 1000 to 300 leaves OK enabled today, and it becomes disabled under the new lines.

The second gap is that "nothing selected" is treated as free. `selectExchangeItem` evaluates `(selectedExchange?.point ?: 0L) <= cash`, so a null exchange counts as a cost of 0, and 0 <= 0 is true. The initial call `updateExchangeViews(null)` hides all the slots and then sends the first one through `onClick`. That slot has received no data from this dialog yet, so its `getData()` presumably returns null and OK ends up enabled. The click listener handles the resulting tap by disabling the button, which tells me that this state is reachable and that it is corrected only after the user has tried it.

The third gap concerns a list that becomes empty. `updateExchangeViews` calls `setData` only for slots that have an entry and merely sets the others to `GONE`. A hidden slot therefore probably still returns the exchange from the earlier list. The fallback then selects the first slot regardless of its visibility and takes `view.getData()` as the choice, so the user can confirm an offer that the screen no longer shows.

As an example, suppose the list holds an offer of 500 points and one of 1000 points, the balance is 600, and a new, empty list reaches `updateExchangeViews`. Today every slot is hidden, but the first slot is selected with its leftover 500 point offer, 500 <= 600 holds, and OK opens the confirm dialog for it. With the new lines `offers` is empty, `setSelection(null, null)` clears both fields, and OK is disabled.

All three gaps have one cause: the selection is written in several places and the button state is a side effect of only one of them. I want two small private functions. `setSelection` moves the highlight, stores the view and the exchange together, and then calls `updateOkButton`. `updateOkButton` derives the enabled state from the stored exchange and the current balance, and it requires an exchange to be present. The balance observer needs only the second one, because a new balance must not move the selection.

A smaller fix would be to have `tasksObserver` call `selectExchangeItem(selectedView)` again. That would refresh the button, but it would also reread the slot's data and redraw the highlight for an event that has nothing to do with choosing. It would also leave the null case and the hidden slot as they are. Clearing the data of hidden slots is another option, but it depends on whether `setData` accepts null, which I would have to check in `ExchangeItemView`. Taking the choice from the list itself avoids that question.

For that reason `updateExchangeViews` now limits the list to the number of slots first, fills or hides each slot, and chooses the selection afterwards from that limited list. Because `offers` never has more entries than there are slots, the chosen index is always valid for both `offers` and `exchangeViews`. Entries beyond the sixth are still ignored, as before, and the `line2` rule of at least four exchanges gives the same result on the limited list, since six slots is more than four. `max` has no remaining use there, so its import goes too.

The rule for keeping the previous choice must not change. The present loop compares `amount` and `point` and clears `lastSelectedExchange` after a match, so the first of several equal entries wins. `indexOfFirst` with the same two comparisons gives the same answer without a variable that changes during the loop. If nothing matches and there are offers, the first offer is selected, again as today. The difference is that a kept choice now also passes through `setSelection`, so OK is recomputed on that path as well.

The order of work inside the function matters a little. All slots receive their data and visibility before the highlight moves, so `setSelection` first switches off the old view and then switches on the new one, even when both are the same slot. For a kept choice the present code highlights the view before calling `setData`, whereas the fallback highlights it afterwards. Using the second order for both is the safer choice in case `setData` affects the appearance of the slot.

The boundary of the comparison stays inclusive, so a balance of 500 still covers a cost of 500. Missing tasks data or a missing user still counts as a balance of 0, and a selected offer that costs 0 points remains allowed in that case. The click listener keeps its null guard, because it protects the confirm dialog from opening without an exchange, but it now asks `updateOkButton` to set the state so that the rule exists only once. In `updateOkButton` I use `tvOk?.`, as the listener setup already does, because the method now also runs from the balance observer.

What a user notices is limited to the button and the hidden slot: OK is disabled on opening until an offer is selected that the balance covers, and it follows the balance from then on. `selectExchangeItem` stays public with the same parameter and still takes the exchange from the view. `BonusFragment` creates the dialog without arguments and calls `show`, so nothing changes there. The comments that describe the initial fallback and who writes the selection fields would become false, so they need to be corrected too.

Tests should drive the two observed values separately. With a selected offer of 500, balances of 499, 500 and then missing data should give disabled, enabled and disabled without any tap. A null or empty list should leave OK disabled even with a balance of 1000, including after a list that had an affordable first offer. Replacing the list with one in which the chosen offer has moved to another slot should keep that choice and highlight the new slot, and a list without it should select the first offer.

@@ -5,7 +5,8 @@
  * BonusViewModel, and initData asks for the exchange list. Each new list goes through
  * exchangeListObserver into updateExchangeViews, which fills the slots and tries to keep the
  * previous choice. selectedView and selectedExchange hold the current choice and are changed only
- * by selectExchangeItem and updateExchangeViews; onDestroyView removes both observers.
+ * by setSelection. updateOkButton derives the state of OK from that choice and the balance, and
+ * runs whenever either of them changes; onDestroyView removes both observers.
  */
 package com.android.skyunion.bonus.ui.exchange
 
@@ -27,8 +28,6 @@
 
 import kotlinx.android.synthetic.main.bonus_dialog_available_exchange.*
 
-import kotlin.math.max
-
 class AvailableExchangeDialog: BonusBaseDialog(), View.OnClickListener {
 
     /**
@@ -66,8 +65,8 @@
         exchangeViews.add(exchangeItemView5)
         exchangeViews.add(exchangeItemView6)
 
-        // Starts with every slot hidden, then the fallback at the end of updateExchangeViews
-        // selects the first slot.
+        // Starts with every slot hidden and nothing selected, so OK stays disabled until a list
+        // with at least one exchange arrives.
         updateExchangeViews(null)
     }
 
@@ -77,9 +76,10 @@
 
     override fun initListener() {
         tvOk?.setOnClickListener {
-            // With nothing selected, a tap only disables OK instead of opening the confirm dialog.
+            // OK is disabled while nothing is selected; this guard only makes sure that the
+            // confirm dialog never opens without an exchange.
             if (selectedExchange == null) {
-                tvOk?.isEnabled = false
+                updateOkButton()
             } else {
                 // The event carries the amount prefixed with a dollar sign, so an amount of 5 is
                 // reported as "$5".
@@ -138,50 +138,41 @@
     }
 
     private fun updateExchangeViews(exchanges: List<Exchange>?) {
-        // Walks the larger of list size and slot count: with 3 exchanges all 6 slots are visited
-        // and slots 4 to 6 are hidden; with 8 exchanges entries 7 and 8 have no slot and are
-        // skipped.
-        val max = max((exchanges?.size ?: 0), exchangeViews.size)
+        // Only entries that have a slot can be shown or selected: with 8 exchanges entries 7 and 8
+        // are left out.
+        val offers = exchanges.orEmpty().take(exchangeViews.size)
         // line2 is shown only with at least four exchanges; with three it is GONE.
-        line2?.visibility =
-            if ((exchanges?.size ?: 0) >= 4) View.VISIBLE else View.GONE
-
-        // The old choice is set aside and cleared, so it survives only if an entry with the same
-        // amount and point is still in the new list.
-        var lastSelectedExchange = selectedExchange
-        selectedExchange = null
-        if (selectedView != null) {
-            selectedView?.setSelectedBackground(false)
-        }
-        for (index in 0 until max) {
-            val view = exchangeViews.getOrNull(index)
-            val exchangeData: Exchange? = exchanges?.getOrNull(index)
-            if (view != null) {
-                val visible = if (exchangeData != null) {
-                    if (lastSelectedExchange != null
-                        && lastSelectedExchange.amount == exchangeData.amount
-                        && lastSelectedExchange.point == exchangeData.point
-                    ) {
-                        selectedExchange = exchangeData
-                        selectedView = view
-                        view.setSelectedBackground(true)
-                        // Clearing it stops a later entry with equal values from also taking the
-                        // selection, so only the first match is highlighted.
-                        lastSelectedExchange = null
-                    }
-                    view.setData(exchangeData)
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                view.visibility = visible
-            }
-        }
-        // If no entry matched, the first slot is selected through onClick, which also recomputes
-        // whether OK is enabled.
-        if (selectedView == null || selectedExchange == null) {
-            onClick(exchangeViews.getOrNull(0))
-        }
+        line2?.visibility = if (offers.size >= 4) View.VISIBLE else View.GONE
+
+        // With 3 exchanges slots 1 to 3 are filled and slots 4 to 6 are hidden.
+        for ((index, view) in exchangeViews.withIndex()) {
+            val exchangeData = offers.getOrNull(index)
+            if (exchangeData != null) {
+                view.setData(exchangeData)
+                view.visibility = View.VISIBLE
+            } else {
+                // A hidden slot is not cleared and may still hold an exchange of an earlier list,
+                // so the selection below is taken from offers and never from the slot.
+                view.visibility = View.GONE
+            }
+        }
+
+        if (offers.isEmpty()) {
+            setSelection(null, null)
+            return
+        }
+
+        // The old choice survives only if an entry with the same amount and point is still shown.
+        // With several equal entries the first one is taken.
+        val lastSelectedExchange = selectedExchange
+        val keptIndex = offers.indexOfFirst {
+            lastSelectedExchange != null
+                && lastSelectedExchange.amount == it.amount
+                && lastSelectedExchange.point == it.point
+        }
+        // If no entry matched, the first slot is selected.
+        val selectedIndex = if (keptIndex >= 0) keptIndex else 0
+        setSelection(exchangeViews[selectedIndex], offers[selectedIndex])
     }
 
 
@@ -190,6 +181,8 @@
         // text.
         tvBalance?.text = it?.user?.balance?.toString()
         tvEmail?.text = it?.user?.paypal_email
+        // The selection stays, but a new balance can change whether it is affordable.
+        updateOkButton()
     }
 
     override fun onClick(v: View?) {
@@ -203,15 +196,31 @@
      * view's own data, so the selection matches what the slot displays.
      */
     fun selectExchangeItem(view: ExchangeItemView) {
+        setSelection(view, view.getData())
+    }
+
+    /**
+     * Stores the highlighted view and its exchange together and refreshes OK. Passing null for
+     * both clears the selection.
+     */
+    private fun setSelection(view: ExchangeItemView?, exchange: Exchange?) {
         selectedView?.setSelectedBackground(false)
-        view.setSelectedBackground(true)
+        view?.setSelectedBackground(true)
         selectedView = view
-        selectedExchange = view.getData()
-
+        selectedExchange = exchange
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only if an exchange is selected and the current balance covers it. Has to run
+     * after every change of the selection or of the balance.
+     */
+    private fun updateOkButton() {
         val cash = BonusViewModel.tasksData.value?.user?.balance ?: 0L
         // The exchange must cost no more than the balance. A balance of 500 with a cost of
         // 500 enables OK. Missing task data counts as a balance of 0.
-        tvOk.isEnabled = (selectedExchange?.point ?: 0L) <= cash
+        tvOk?.isEnabled = selectedExchange != null
+            && (selectedExchange?.point ?: 0L) <= cash
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
